A checkbox list starts from a set of checked objects, but afterwards a caller can only read which objects are checked now. Code that applies a user's choices must keep its own copy of the starting set and compare the two to learn what was ticked or unticked, and a cancel has to be rebuilt by hand. Callers should be able to ask a list of entries which objects became checked, which became unchecked and whether anything differs, to put the starting state back, and to adopt the current state as the new starting point. Existing results and notifications stay the same.

The class holds a single `checked` flag, and the constructor fills it from its argument. Once a user toggles an entry, the value it started with is gone. The only list-level question that can be answered is the one `getCheckedObjects` answers: which nodes are checked at this moment.

That is enough when the caller replaces a whole stored selection with the new one. It is not enough when ticking and unticking lead to different work, such as adding one thing and removing another. Such a caller has to hold on to the starting set, read the checked objects and compute both differences. The node is the natural owner of this information, because the constructor receives the starting state and only needs to keep it.

Take objects A, B and C with A and B checked at the start, and let the user untick B and tick C. Under the present lines `getCheckedObjects` returns A and C, and nothing in that answer says B was dropped or C is new. Under the new lines it still returns A and C, while `getNewlyCheckedObjects` returns C, `getNewlyUncheckedObjects` returns B and `hasCheckChanges` returns true.

I add a second boolean, `baselineChecked`, set in the constructor from the same argument as `checked`. A node counts as changed when the two differ, which is all `isCheckChanged` says. Because this is a comparison of states and not a record of clicks, ticking C and then unticking it again leaves no change. That is the answer someone applying the result wants, since there is nothing to apply.

One alternative is to lean on the model, which already receives `setModified(true)`. That flag cannot do this job: the comment on `setChecked` says the model is marked modified on every call, even when the state does not flip. It also speaks for the model as a whole and could not name objects. I leave that behaviour as it is, since other code may depend on it, and put the finer answer beside it.

Another alternative is a static helper that takes the original list of checked objects and compares it with the nodes. It would need no new field, but it keeps the burden where it is now, with every caller storing the old list. It would also work by object equality and not by node, which becomes ambiguous as soon as equal objects appear twice. The per-node flag avoids both problems for the price of one boolean.

The three object queries share one loop, so I turn the loop in `getCheckedObjects` into a private `collectObjects` that takes a `Predicate`. The body stays as it is apart from the condition, which becomes `selected.test(option)`. `getCheckedObjects` passes `CheckableNode::isChecked`, so its result, its order and its empty list for null input do not move. The two new queries inherit the same order and the same null handling, and `hasCheckChanges` only asks whether the collected list is empty.

Reverting deserves more care than reading. Assigning the field directly would leave the model unaware and a visible list probably stale. So `revertCheckChange` goes through `setChecked` with the baseline value, and the model hears about it as it does for any other switch of state. I pass false for `propagate`, which the existing comment describes as having no effect here.

A node that already sits at its baseline must stay silent on revert. If I called `setChecked` for it anyway, the model would still be marked modified, because that call stands outside the `notify` condition. The guard on `isCheckChanged` prevents this. In the example, reverting the list flips B and C and gives two notifications, with none for A. Reverting a second time does nothing at all.

One consequence should be plain to callers: a revert that really flips something leaves the model marked as modified. I do not try to clear that flag. It belongs to the model, which may cover edits other than check marks, so a node has no basis for declaring the whole model clean. A dialog that cancels and wants the flag cleared has to decide that for itself.

Accepting is the counterpart for a dialog that stays open after applying. `acceptCheckChange` copies `checked` into `baselineChecked` and tells the model nothing, because the state on screen has not changed. After accepting in the example, A and C are the starting point, both difference lists are empty, and a later revert returns to A and C instead of A and B. Without this step, a second apply would report C as new again.

Equal objects in several nodes are treated node by node. If A sits in two nodes that both start checked and one is unticked, A shows up as newly unchecked while `getCheckedObjects` still contains it from the other node. That is faithful to the nodes, though a caller that treats the list as a set has to be aware of it. I think lists with duplicates are rare, but that still has to be checked against the places that build them.

The list-wide revert walks the nodes in order and notifies as it goes. A listener that reacts by switching another node in the same list could disturb a node that has already been put back, and one that alters the list itself could break the iteration. Listeners probably only repaint or update other controls, so I keep the plain loop. By the time the model is notified the node's own state has already been set, so a listener that asks that node whether it is changed gets false.

Tests should pin the A, B, C case for all three object queries, including their order, and a tick followed by an untick that reports no change. They should count notifications on revert: one for each differing node and none for the rest, with no modified mark when nothing differs. They should show that accepting sends nothing to the model and moves the point a later revert returns to. Finally, null input should give empty lists and false from the queries, and leave both list-wide actions without effect.

@@ -2,13 +2,16 @@
  * Flat, non-expandable checkbox entry that wraps one object, an optional icon used for every state
  * and a checked flag, and reports changes to its CheckableListModel. The static helpers build node
  * lists from parallel object and icon lists with an initial checked set, and later read the
- * checked objects back.
+ * checked objects back. Each node also remembers a baseline state, at first the one it was built
+ * with, so that a list can tell which objects were checked or unchecked since, go back to the
+ * baseline or take the current state as the new one.
  */
 package com.welneria.framework.gui.tree;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -70,12 +73,73 @@
      * Keeps node order and returns an empty list for null input.
      */
     public static <T> List<T> getCheckedObjects(List<CheckableNode<T>> options) {
+        return collectObjects(options, CheckableNode::isChecked);
+    }
+
+    /**
+     * Returns the objects whose nodes are checked now but are unchecked in their baseline, in
+     * node order.
+     */
+    public static <T> List<T> getNewlyCheckedObjects(List<CheckableNode<T>> options)
+    {
+        return collectObjects(options, option -> option.isCheckChanged() && option.isChecked());
+    }
+
+    /**
+     * Returns the objects whose nodes are unchecked now but are checked in their baseline, in
+     * node order.
+     */
+    public static <T> List<T> getNewlyUncheckedObjects(List<CheckableNode<T>> options)
+    {
+        return collectObjects(options, option -> option.isCheckChanged() && !option.isChecked());
+    }
+
+    /**
+     * Tells whether any node differs from its baseline. Null input counts as unchanged.
+     */
+    public static <T> boolean hasCheckChanges(List<CheckableNode<T>> options)
+    {
+        return !collectObjects(options, CheckableNode::isCheckChanged).isEmpty();
+    }
+
+    /**
+     * Puts every node back to its baseline. Only nodes that differ report to their model.
+     */
+    public static <T> void revertCheckChanges(List<CheckableNode<T>> options)
+    {
+        if (options != null)
+        {
+            for (CheckableNode<T> option : options)
+            {
+                option.revertCheckChange();
+            }
+        }
+    }
+
+    /**
+     * Makes the current state of every node its new baseline, for example after the changes have
+     * been applied.
+     */
+    public static <T> void acceptCheckChanges(List<CheckableNode<T>> options)
+    {
+        if (options != null)
+        {
+            for (CheckableNode<T> option : options)
+            {
+                option.acceptCheckChange();
+            }
+        }
+    }
+
+    private static <T> List<T> collectObjects(List<CheckableNode<T>> options,
+            Predicate<CheckableNode<T>> selected)
+    {
         ArrayList<T> result = new ArrayList<>();
         if (options != null)
         {
             for (CheckableNode<T> option : options)
             {
-                if (option.isChecked())
+                if (selected.test(option))
                 {
                     result.add(option.getObject());
                 }
@@ -88,6 +152,8 @@
     private Icon icon;
     private boolean visible = true;
     private boolean checked;
+    // State that changes are measured against, see isCheckChanged.
+    private boolean baselineChecked;
     private CheckableListModel model;
 
     public CheckableNode(CheckableListModel model, T object, Icon icon, boolean checked)
@@ -95,6 +161,7 @@
         this.model = model;
         this.object = object;
         this.icon = icon;
+        this.baselineChecked = checked;
         this.checked = checked;
     }
 
@@ -146,6 +213,14 @@
         return checked;
     }
 
+    /**
+     * Compares states only, so a node that was switched and switched back is not changed.
+     */
+    public boolean isCheckChanged()
+    {
+        return checked != baselineChecked;
+    }
+
     @Override
     public boolean isSelectable()
     {
@@ -164,7 +239,8 @@
 
     /**
      * propagate has no effect because a list node has no children. The model is marked modified on
-     * every call, but checkStateChanged fires only when the state actually flips.
+     * every call, but checkStateChanged fires only when the state actually flips. The baseline
+     * is not moved.
      */
     @Override
     public void setChecked(boolean checked, boolean propagate)
@@ -177,4 +253,24 @@
             model.checkStateChanged(this);
         }
     }
+
+    /**
+     * Makes the current state the new baseline. The state itself stays, so the model is not told.
+     */
+    public void acceptCheckChange()
+    {
+        baselineChecked = checked;
+    }
+
+    /**
+     * Returns to the baseline through setChecked, so the model is marked modified and notified.
+     * A node that is already at its baseline is left alone and reports nothing.
+     */
+    public void revertCheckChange()
+    {
+        if (isCheckChanged())
+        {
+            setChecked(baselineChecked, false);
+        }
+    }
 }
